The SerialSlotLoader2 tests leave several of the loader's own behaviours unpinned. Nothing checks that a show fails quietly when no layer holds an ad. Nothing checks that a max answer above every middle base keeps the middle from loading. Nothing checks that a pid sharing a layer keeps statistics of its own, or that a refilled ad can be shown a second time. The winning layer could also show more than one ad without any test noticing. These cases should be covered so that a regression in choosing layers, in counting statistics or in refilling fails a test.

The class header says what these tests check: which middle groups load from the max and min answers, which layer's ad a show picks and what losing pids hear, statistics for one pid, and which page is kept. Each of those areas has one happy-path case. The edges around them are open, and a regression there would pass unnoticed.

Middle loading first. The max scenario builds Slot(40, 70, 50, 20), so a answers at 40, and the test expects b and b2 at base 60 to load once and c at 30 never to load. A second scenario covers max with no ad, where mid loads unfloored and then again above min's 45. No scenario has max answer above every middle base. The aLayerAnswers test comes close: its comment says the best middle base is 60, below 65, so neither b nor c loads. But there the 65 is a tie between max and min, and the point of that test is layer selection.

I add a third Slot inside the mid-loading test, Slot(90, 70, 50, 20). By the rule the test already states ("only groups above 40 load"), a at 90 leaves no middle base above it. So loads("b") and loads("c") are both 0. If someone dropped the "above" comparison, or loaded mid before max answered, this case would show it with the plainest numbers.

Layer selection next. aLayerAnswers checks that a2's 65 beats a's 30 within max and that exts.get(0) names a2. It does not check that only one ad reaches the app. A loader that showed a and then a2, or showed max's ad and min's, would still pass, because only index 0 is read. I assert that exts has exactly one entry and that app.calls is exactly List.of("onAdShow"). The second check matches the onAdShow first entry that the show test already expects from StubPidLoader's callbacks.

Refilling. The show test ends with a holding no ad right after the show, then idle(), then a.isLoaded() is true. It proves the refill arrives but never uses it. I extend the test: after idle, loader.show returns true again, exts grows to two entries, and exts.get(1) names "a". In this Slot(0, NONE, NONE, 20) setup, a has no bidding price and wins at its base of 80 over d's 20, so the second show should again go to a. This pins that the loader notices the refilled pid rather than keeping the state left by the first show. One assumption here still has to be checked against the stub app: it probably appends one exts map per onAdShow, which is how index 0 is already read after the first show.

Statistics. statisticsByInner uses a one-pid-per-layer slot and checks that "d" yields one entry and "b", never loaded, yields none. The header calls out statistics for one pid, and the only way a layer gets two pids is the put and layers[i] pattern. Yet statistics are never queried for a layer holding two pids. That is where lumping by layer instead of by pid would slip through.

I add a test that builds the same two-pid max layer as aLayerAnswers: Slot(30, 70, 50, 65), put(Slot.A2, 65), and layers[0] set to {A, A2} before serial2, as the header requires. Both a and a2 fill there, at 30 and 65. So getCacheStatisticsByInner("a") and ("a2") should each give exactly one entry, whose pid is the name asked for. Under a layer-keyed bug, each list would probably hold two entries, and the size check catches that.

Empty shows. No test calls show when nothing is loaded. I add one with Slot(NONE, NONE, NONE, NONE). In the min scenario, NONE for a, b and c means those pids answer with no ad, so here every layer answers empty, d included. show must return false, and the app must hear nothing: calls and exts stay empty. I also expect d's biddingNotices to be empty, since there is no winner to lose to. That matches the show test, where a loss notice names the winner and its price. The mid layer still loads unfloored here, as it does when max answers empty, but that changes nothing because b and c bring no ad.

Alternatives. I could fold these checks into the existing tests. Only the high-max, refill and single-show checks really extend what their tests are about, so those go inline. The empty-show case and the shared-layer statistics case get their own test methods, so a failure names the behaviour. I considered asserting the exact loss notice d receives in the tie case. But that text would name a2's ssp, which these tests never set, so I leave it out rather than guess.

Edge cases. The test methods make fresh Slot objects, so the new methods inherit no state. The added lines in existing methods only go between or after their current checks, so no existing check is loosened or reordered. All calls used already appear in the file in the same form: Slot's constructor, put, layers, serial2, loaded, loads, stub, show, app.calls, app.exts, biddingNotices, idle and getCacheStatisticsByInner. No import changes are needed. The header comment grows by a sentence for the two new guarantees, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * answers; which layer's ad a show picks and what losing pids are told; statistics for one pid;
  * and which page it keeps. Tests add a second pid to a layer by calling put and replacing
  * layers[i]. Both must happen before serial2, because config() and params() read them only when
- * called.
+ * called. A show with no ad in any layer fails and tells the app nothing, and a pid that shares
+ * its layer with another keeps statistics of its own.
  */
 package com.milavia.sdk;
 
@@ -40,6 +41,12 @@
         assertEquals(1, max.loads("b2"));
         assertEquals(0, max.loads("c"));
 
+        // a answers at 90, above every middle base, so no middle group loads at all.
+        Slot high = new Slot(90, 70, 50, 20);
+        high.loaded(high.serial2());
+        assertEquals(0, high.loads("b"));
+        assertEquals(0, high.loads("c"));
+
         // max answers with no ad first: mid loads with no floor, then again above min's 45
         Slot min = new Slot(NONE, NONE, NONE, 45);
         min.loaded(min.serial2());
@@ -60,6 +67,9 @@
         assertTrue(loader.show(s.host, s.container, s.sid, s.listener()));
         // Within max, a2's 65 beats a's 30, so a2 is the ad shown.
         assertEquals("a2", s.app.exts.get(0).get("pid"));
+        // Only that one ad reaches the app: neither a nor min's d is shown beside it.
+        assertEquals(1, s.app.exts.size());
+        assertEquals(List.of("onAdShow"), s.app.calls);
     }
 
     @Test
@@ -84,6 +94,11 @@
         assertFalse(a.isLoaded());
         s.idle();
         assertTrue(a.isLoaded());
+
+        // The refilled ad can be shown in turn, and a, still at 80 over d's 20, wins again.
+        assertTrue(loader.show(s.host, s.container, s.sid, s.listener()));
+        assertEquals(2, s.app.exts.size());
+        assertEquals("a", s.app.exts.get(1).get("pid"));
     }
 
     @Test
@@ -98,6 +113,21 @@
     }
 
     @Test
+    public void statisticsByInnerKeepPidsThatShareALayerApart() {
+        Slot s = new Slot(30, 70, 50, 65);
+        s.put(Slot.A2, 65);
+        s.layers[0] = new Ssp.Pid[]{Slot.A, Slot.A2};
+        SerialSlotLoader2 loader = s.loaded(s.serial2());
+        // a and a2 both fill within max, and each counts only its own ad, not its layer's.
+        List<CacheStatistic> a = loader.getCacheStatisticsByInner("a");
+        assertEquals(1, a.size());
+        assertEquals("a", a.get(0).pid);
+        List<CacheStatistic> a2 = loader.getCacheStatisticsByInner("a2");
+        assertEquals(1, a2.size());
+        assertEquals("a2", a2.get(0).pid);
+    }
+
+    @Test
     public void adPagesDoNotReplaceTheHostPage() {
         Slot s = new Slot(0, NONE, NONE, 20);
         SerialSlotLoader2 loader = s.loaded(s.serial2());
@@ -106,4 +136,16 @@
         Robolectric.buildActivity(StubPidLoader.AdPage.class).setup();
         assertSame(s.host, loader.activityRef.get());
     }
+
+    @Test
+    public void showFailsAndTellsNobodyWhenNoLayerHoldsAnAd() {
+        // Every layer answers with no ad, so there is nothing to show, no winner for d to lose
+        // to, and the app hears nothing.
+        Slot s = new Slot(NONE, NONE, NONE, NONE);
+        SerialSlotLoader2 loader = s.loaded(s.serial2());
+        assertFalse(loader.show(s.host, s.container, s.sid, s.listener()));
+        assertTrue(s.app.calls.isEmpty());
+        assertTrue(s.app.exts.isEmpty());
+        assertTrue(s.stub("d").biddingNotices.isEmpty());
+    }
 }
